Each of the five IDL listener kinds (component, key, mouse wheel, mouse, mouse motion) has its own copy of the same add and remove logic. Add creates the vector on first use, ignores a null listener and skips duplicates. Remove skips a missing vector or a null listener. Because the five copies differ only in the field they touch, a future fix to one can easily miss the others. The add and remove rules should be written once and shared by all five kinds. Callers must see no change: the same nulls, the same duplicate handling and the same notification order.

The canvas keeps five listener vectors: m_IDLComponentListeners, m_IDLKeyListeners, m_IDLMouseWheelListeners, m_IDLMouseListeners and m_IDLMouseMotionListeners. Each has a public add method and a public remove method. Every add method does the same things in the same order. It ignores a null listener, creates a `new Vector(1)` if the field is still null, and appends the listener only if `contains` reports it absent. Every remove method checks that both the vector and the listener are non-null and then calls `remove`. The five pairs differ only in the field name and the declared parameter type.

That duplication is the weakness. The rules it encodes matter elsewhere in the class. The comment on initListeners says the add methods drop duplicates, so calling it twice registers nothing extra. The dispatchers rely on a vector staying null until something is really added. mouseEntered decides whether to request focus by testing whether m_IDLKeyListeners is non-null. If one copy drifts, for example by creating the vector before the null check, the focus behaviour or the "notified once per event" promise changes for one listener kind only. Nothing would point at the cause.

I want to state the rules once. I'll write one private static helper for adding and one for removing, and let each public method become a single call on its own field. Java has no way to pass a field by reference, so the add helper takes the current vector and returns the vector to store back. Each add method then assigns the result to its field. For the null-listener case the helper returns the vector it was given unchanged, so a field that was null stays null. That keeps the lazy creation exactly as it is today.

I'm keeping the helpers on raw `Vector` and `Object`. The rest of the class uses raw vectors and casts on the way out in every dispatcher, so this matches the file's style. Typing the helper parameter as Object also settles one subtle point. `Vector.remove` is overloaded with an `int` index version. The public remove methods pass a reference of an interface type, which already picks `remove(Object)`. The helper's Object parameter picks the same overload, so removal by `equals` is unchanged.

Another approach the code suggests is to fold all five vectors into one map keyed by listener type, or to merge the dispatch loops as well. I'm not doing either. The dispatchers call different methods with different arguments: IDLkeyPressed gets m_lastX and m_lastY, IDLcomponentResized gets the event, and IDLcomponentExposed gets only the canvas. Unifying them would need reflection or callback objects, which adds more machinery than it saves in a file written without generics. The fields are also read directly by the dispatchers and by mouseEntered, so replacing them with a map would touch far more than the registration logic. Sharing only the add and remove bodies removes the real copy-and-paste while leaving every field and public signature in place.

The public method names and parameter types stay exactly as they are. JIDLCanvas implements several listener interfaces and is subclassed elsewhere in the program; the example and the test each define a Picture subclass. Subclasses or callers may call these add and remove methods, so their signatures must not move. Only their bodies shrink. The helpers are private and static because they touch no instance state except through their arguments.

To check behaviour, take the sequence createObject runs. initListeners calls addIDLKeyListener(this) while m_IDLKeyListeners is null. Today the non-null check passes, the vector is created with capacity 1, `contains` is false, and the canvas is appended, giving size 1. Under the helper, addListener(null, canvas) creates the vector, appends the canvas and returns it. The field then holds a vector of size 1. If initListeners runs a second time, today's code sees `contains` return true and leaves the size at 1. The helper returns the same vector, still at size 1, and the assignment stores that same reference back.

Now the null case: a caller invokes addIDLMouseListener(null) before anything else. Today the outer `if` fails and m_IDLMouseListeners stays null, so mousePressed skips dispatch entirely. Under the helper, addListener(null, null) returns its first argument, which is null. The field is assigned null and dispatch still skips. The same holds for addIDLKeyListener(null): the key vector stays null, so mouseEntered still does not request focus.

For removal, removeIDLMouseWheelListener on a vector that was never created currently does nothing, because the first condition fails. removeListener with a null vector hits the same guard and returns. Removing a listener that was never added calls `remove` on the vector, which returns false and leaves it unchanged, exactly as now. A removed vector that becomes empty stays non-null in both versions. The dispatchers then loop zero times, and mouseEntered keeps requesting focus once the key vector exists, so that subtle behaviour is preserved too.

Concurrency does not change. None of the add or remove methods are synchronized today, and the helpers add no locking. `Vector` still synchronizes its own `contains`, `add` and `remove`. The check-then-add pair was never atomic and still is not. The field assignment in the add methods is the only new write. When the vector already exists it stores the same reference back, so a concurrent dispatcher reading the field sees either the old null or the new vector, just as before.

The comment on addIDLComponentListener about lazy creation and duplicate suppression stays true, because the helper enforces exactly those rules. The initListeners comment stays true for the same reason. I'll put a short doc comment on each helper describing the rule and the return value, so the next person sees why the result has to be stored back. A test should pin down four things: a null add leaves dispatch silent and mouseEntered not focusing; a duplicate add still results in one notification per event; removing from a never-created vector does not throw; and after add then remove, events no longer reach the removed listener. All of this holds for each of the five listener kinds.

@@ -226,6 +226,32 @@
     addIDLMouseMotionListener(this);
   }
   /**
+   * Adds the listener to the vector unless it is null or already present, creating the vector on
+   * the first add. Returns the vector to store back, which stays null when a null listener is
+   * offered to a vector that does not exist yet.
+   */
+  private static Vector addListener(Vector listeners, Object listener)
+  {
+    if ( listener != null )
+    {
+      if (listeners == null)
+         { listeners = new Vector(1); }
+      if (listeners.contains(listener) == false)
+          { listeners.add(listener);}
+    }
+    return listeners;
+  }
+  /**
+   * Removes the listener from the vector, doing nothing for a null vector or a null listener.
+   */
+  private static void removeListener(Vector listeners, Object listener)
+  {
+    if ( listeners != null && listener != null )
+    {
+      listeners.remove(listener);
+    }
+  }
+  /**
    * After this call createObject throws, and the getters return their empty defaults (-1 cookie,
    * empty names, null values). The IDL object is destroyed only if creation had succeeded.
    */
@@ -494,20 +520,11 @@
    */
   public void addIDLComponentListener(JIDLComponentListener listener)
   {
-    if ( listener != null )
-    {
-      if (m_IDLComponentListeners == null)
-         { m_IDLComponentListeners  = new Vector(1); }
-      if (m_IDLComponentListeners.contains(listener) == false)
-          { m_IDLComponentListeners.add(listener);}
-    }
+    m_IDLComponentListeners = addListener(m_IDLComponentListeners, listener);
   }
   public void removeIDLComponentListener(JIDLComponentListener listener)
   {
-    if ( m_IDLComponentListeners != null && listener != null )
-    {
-      m_IDLComponentListeners.remove(listener);
-    }
+    removeListener(m_IDLComponentListeners, listener);
   }
   /**
    * Only resize is forwarded to IDL. Shown, hidden and moved are ignored, and exposure comes
@@ -602,20 +619,11 @@
   }
   public void addIDLKeyListener(JIDLKeyListener listener)
   {
-    if ( listener != null )
-    {
-      if (m_IDLKeyListeners == null)
-         { m_IDLKeyListeners  = new Vector(1); }
-      if (m_IDLKeyListeners.contains(listener) == false)
-          { m_IDLKeyListeners.add(listener);}
-    }
+    m_IDLKeyListeners = addListener(m_IDLKeyListeners, listener);
   }
   public void removeIDLKeyListener(JIDLKeyListener listener)
   {
-    if ( m_IDLKeyListeners != null && listener != null )
-    {
-      m_IDLKeyListeners.remove(listener);
-    }
+    removeListener(m_IDLKeyListeners, listener);
   }
   /**
    * Typed events are not forwarded. Only press and release go to IDL.
@@ -669,20 +677,11 @@
   }
   public void addIDLMouseWheelListener(JIDLMouseWheelListener listener)
   {
-    if ( listener != null )
-    {
-      if (m_IDLMouseWheelListeners == null)
-         { m_IDLMouseWheelListeners  = new Vector(1); }
-      if (m_IDLMouseWheelListeners.contains(listener) == false)
-          { m_IDLMouseWheelListeners.add(listener);}
-    }
+    m_IDLMouseWheelListeners = addListener(m_IDLMouseWheelListeners, listener);
   }
   public void removeIDLMouseWheelListener(JIDLMouseWheelListener listener)
   {
-    if ( m_IDLMouseWheelListeners != null && listener != null )
-    {
-      m_IDLMouseWheelListeners.remove(listener);
-    }
+    removeListener(m_IDLMouseWheelListeners, listener);
   }
   public void IDLmouseWheelMoved(JIDLObjectI obj, MouseWheelEvent e)
   {
@@ -708,20 +707,11 @@
   }
   public void addIDLMouseListener(JIDLMouseListener listener)
   {
-    if ( listener != null )
-    {
-      if (m_IDLMouseListeners == null)
-         { m_IDLMouseListeners  = new Vector(1); }
-      if (m_IDLMouseListeners.contains(listener) == false)
-          { m_IDLMouseListeners.add(listener);}
-    }
+    m_IDLMouseListeners = addListener(m_IDLMouseListeners, listener);
   }
   public void removeIDLMouseListener(JIDLMouseListener listener)
   {
-    if ( m_IDLMouseListeners != null && listener != null )
-    {
-      m_IDLMouseListeners.remove(listener);
-    }
+    removeListener(m_IDLMouseListeners, listener);
   }
   /**
    * Clicks are not forwarded. IDL receives the separate press and release events instead.
@@ -806,20 +796,11 @@
   }
   public void addIDLMouseMotionListener(JIDLMouseMotionListener listener)
   {
-    if ( listener != null )
-    {
-      if (m_IDLMouseMotionListeners == null)
-         { m_IDLMouseMotionListeners  = new Vector(1); }
-      if (m_IDLMouseMotionListeners.contains(listener) == false)
-          { m_IDLMouseMotionListeners.add(listener);}
-    }
+    m_IDLMouseMotionListeners = addListener(m_IDLMouseMotionListeners, listener);
   }
   public void removeIDLMouseMotionListener(JIDLMouseMotionListener listener)
   {
-    if ( m_IDLMouseMotionListeners != null && listener != null )
-    {
-      m_IDLMouseMotionListeners.remove(listener);
-    }
+    removeListener(m_IDLMouseMotionListeners, listener);
   }
   public void IDLmouseDragged(JIDLObjectI obj, MouseEvent e)
   {
